The leash config hands its allowed and blocked entity lists to the rules exactly as typed. An entry with stray spaces such as " minecraft:ghast", a capitalised one like "Minecraft:Ghast", an empty string left behind while editing, or the same id listed twice is passed along unchanged. The rules then have to reject it or handle it again. Hand-edited config files often contain these slips, and server owners should not lose an entry over a space or a capital letter. Entries should be tidied before the rules see them. The config file itself should stay as the owner wrote it.

The config keeps an immutable `LeashAllSettings` snapshot. `Server.toSettings()` rebuilds it on every Loading or Reloading event for `SPEC`. The two list values go through `List.copyOf(this.allowedEntities.get())` and `List.copyOf(this.blockedEntities.get())`. Those calls make the lists unmodifiable but leave every entry untouched. The element validator `isValidEntry` only checks `value instanceof String`. Whatever string the owner typed therefore ends up in the snapshot verbatim.

That is a gap for a file people edit by hand. Resource locations and tag ids are lowercase, so "Minecraft:Ghast" can never match anything. A leading or trailing space makes an otherwise correct id unparseable. The rules code probably logs such entries and skips them, which means one careless keystroke silently drops an entity from the block list. Blank strings and repeated ids cause no wrong behaviour. They are still noise that every consumer of the snapshot has to step around.

I want the snapshot to hold cleaned entries. Each entry is stripped of surrounding whitespace and lowercased with `Locale.ROOT`. Entries that end up empty are dropped, and only the first occurrence of a repeated entry is kept, in its original position. Several callers read `NeoForgeLeashConfig.settings()`: the leash handler, the custom leash handler, the self test and the start test. Doing the cleanup at snapshot time gives all of them the same tidy lists, and none of them has to repeat the work.

I considered doing this in the validator instead. The validator can only accept or reject a value. It cannot transform one, and rejecting "Minecraft:Ghast" would make the spec correct the list by dropping the entry. That is exactly the loss I want to avoid. Doing it in the rules parser would also work, but that lives elsewhere and would leave the snapshot, which is this file's product, holding raw values. A single private static helper, `normalizeEntries`, called from `toSettings` for both lists, keeps the change local. The config file on disk is never rewritten, so nothing a server depends on in its stored config changes.

The helper collects into a `LinkedHashSet`. That removes duplicates while keeping the owner's order, which keeps log output and any order-dependent matching predictable. It then returns `List.copyOf(normalized)`, so the snapshot keeps its unmodifiable lists. I use `strip()` rather than `trim()` so that other Unicode whitespace pasted from a web page is removed too. Lowercasing uses `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i.

Lowercasing cannot turn a valid entry into an invalid one. Uppercase characters are never legal in a namespaced id, so any entry containing them was already unusable, and lowercasing only rescues it. Tags work the same way: "#C:Bosses" becomes "#c:bosses", and the leading `#` is unaffected by case folding. Whitespace inside an entry, such as "# c:bosses", is left alone. Guessing where the owner meant to put characters is beyond tidying, and the rules parser still reports such an entry as before.

Here is an example. Suppose allowedEntities holds `["  minecraft:Ghast", "", "minecraft:ghast", "#C:Bosses"]`. Today `toSettings` produces a four-element list identical to that input: the padded capitalised id, the empty string, the correct id and the capitalised tag. With the helper it produces `["minecraft:ghast", "#c:bosses"]`. The first entry becomes "minecraft:ghast", the empty string is dropped, the second "minecraft:ghast" is a duplicate and is dropped, and the tag is lowercased. A plain, already-clean list such as `["minecraft:warden", "#minecraft:raiders"]` comes out exactly as before.

For null elements, `List.copyOf` used to throw a NullPointerException. `rawEntry.strip()` now throws the same exception at the same moment, while the snapshot is being built. The spec's element validator rejects non-strings anyway, so nulls should not reach this point. The default snapshot built in the static block uses `List.of()` for both lists. Normalising an empty list gives an empty list, so the behaviour before the first load and with an unedited file stays identical. The `maxLeashesPerPlayer` and `useEntityAllowList` values pass through untouched, so the start test's checks on those two values are unaffected.

A few comments become inaccurate and need updating. The javadoc on `toSettings` claims `List.copyOf` is what makes the lists unmodifiable, which is now done by the helper. The header comment should mention that the snapshot carries cleaned entries. The `isValidEntry` comment should say that whitespace and case are handled when the snapshot is built, before syntax checking happens later.

The config comments for `allowedEntities` and `blockedEntities` get one extra line each. It tells owners that entries are trimmed and lowercased and that blanks and duplicates are ignored. This changes only the comment text written into the generated file. Keys, defaults, ranges and the `worldRestart()` flags stay as they are.

The helper lives on the outer class next to `isValidEntry`, so both list-related concerns sit together. The nested `Server` class can call a private static method of its enclosing class directly, which `defineListAllowEmpty` already does for the validator. I keep the helper private because nothing outside this file needs it, and the snapshot is the observable result anyway.

A test should load a server config whose lists contain padded, capitalised, blank and duplicated entries. It should then assert that `settings().allowedEntities()` and `settings().blockedEntities()` hold only the cleaned, de-duplicated entries in first-seen order. It should also check that the returned lists reject modification. A second case should confirm that an already-clean list is returned unchanged, so that normalisation never reorders or alters valid input.

@@ -4,11 +4,15 @@
  * both describe the same keys. Until a Loading or Reloading event for SPEC arrives, settings()
  * returns defaults: allow list off, empty lists and a limit of -1. Each event rebuilds the whole
  * snapshot from the current values and swaps the field, so callers see one consistent set rather
- * than a mix of old and new values.
+ * than a mix of old and new values. While the snapshot is built, list entries are trimmed,
+ * lowercased and freed of blanks and duplicates, so the rules only ever see clean entries.
  */
 package ru.selrorel.leashall.config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -56,11 +60,29 @@
     }
 
     /**
-     * Accepts any String. Id and tag syntax is checked later, when NeoForgeLeashRules parses the
-     * lists and logs and skips bad entries.
+     * Accepts any String. Whitespace and case are tidied by normalizeEntries when the snapshot is
+     * built; id and tag syntax is checked later, when NeoForgeLeashRules parses the lists and logs
+     * and skips bad entries.
      */
     private static boolean isValidEntry(Object value) {
         return value instanceof String;
+    }
+
+    /**
+     * Turns a raw config list into the form the rules expect. Each entry is stripped of surrounding
+     * whitespace and lowercased with Locale.ROOT, since ids and tags are always lowercase. Entries
+     * that end up empty are dropped, and later duplicates are dropped so the first occurrence keeps
+     * its position. The result is unmodifiable; a null element throws, as List.copyOf did before.
+     */
+    private static List<String> normalizeEntries(List<? extends String> rawEntries) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String rawEntry : rawEntries) {
+            final String entry = rawEntry.strip().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                normalized.add(entry);
+            }
+        }
+        return List.copyOf(normalized);
     }
 
     /**
@@ -84,7 +106,8 @@
             this.allowedEntities = builder
                     .comment(
                             "Entity ids or tags that are allowed when useEntityAllowList = true.",
-                            "Examples: [\"minecraft:ghast\", \"minecraft:villager\", \"#c:bosses\"]"
+                            "Examples: [\"minecraft:ghast\", \"minecraft:villager\", \"#c:bosses\"]",
+                            "Entries are trimmed and lowercased; blank entries and duplicates are ignored."
                     )
                     .translation("leashall.config.allowedEntities")
                     .worldRestart()
@@ -92,7 +115,8 @@
             this.blockedEntities = builder
                     .comment(
                             "Entity ids or tags that should always be blocked.",
-                            "Examples: [\"minecraft:warden\", \"#minecraft:raiders\"]"
+                            "Examples: [\"minecraft:warden\", \"#minecraft:raiders\"]",
+                            "Entries are trimmed and lowercased; blank entries and duplicates are ignored."
                     )
                     .translation("leashall.config.blockedEntities")
                     .worldRestart()
@@ -108,13 +132,14 @@
         }
 
         /**
-         * List.copyOf gives the snapshot unmodifiable lists and throws if an element is null.
+         * normalizeEntries gives the snapshot cleaned, unmodifiable lists and throws if an element
+         * is null.
          */
         private LeashAllSettings toSettings() {
             return new LeashAllSettings(
                     this.useEntityAllowList.get(),
-                    List.copyOf(this.allowedEntities.get()),
-                    List.copyOf(this.blockedEntities.get()),
+                    normalizeEntries(this.allowedEntities.get()),
+                    normalizeEntries(this.blockedEntities.get()),
                     this.maxLeashesPerPlayer.get()
             );
         }
